When a page of follow entries fails to load, the screen gives no sign of it. If the first load fails, the user sees neither entries nor the empty message. If a later page fails, the list simply stops, which looks like the end of the data. Users should see at the end of the list that more entries are loading. After any failed load, including the first, they should get a "Retry" button there that repeats it without leaving the screen. The empty message must keep its present meaning, and the first load needs no new indicator.

The RecyclerView is given mAdapter directly, so the only rows it can show are follow entries. The load state listener sets one thing, the visibility of binding.txtDesc. As its comment says, that message is visible only when the adapter holds zero items and the refresh has finished without loading or error. Hiding it after an error is right, because "nothing here" would be a false statement. But nothing takes its place, so an error is never reported to the user.

Two cases show the effect. First, the initial refresh fails: itemCount is 0 and refresh is LoadState.Error, so txtDesc is GONE and the list has no rows, which leaves a blank area. Second, 20 entries are loaded and the next page fails: refresh is LoadState.NotLoading, append is LoadState.Error and itemCount is 20. The listener never looks at append, so the user sees 20 rows and a list that has stopped. Paging does not repeat a failed load by itself; it waits for a call to retry(), and the fragment offers no way to trigger one.

The paging library has a fitting tool for this. LoadStateAdapter is an adapter with at most one row, which exists while its loadState is Loading or Error and disappears for NotLoading. I put one behind mAdapter with ConcatAdapter. Its row shows a ProgressBar while loading and a button after an error, and the button calls mAdapter.retry(). That call repeats whichever load has failed, so the footer does not need to know whether it was a refresh or an append.

The obvious shortcut is withLoadStateFooter on the paging adapter, but that passes only the append state to the footer. It would solve the 20-entry case and leave the blank first screen as it is. The existing listener already receives the combined states, so I set footerAdapter.loadState there myself. It gets refresh when refresh is an Error, and append otherwise. In the first example the footer now receives the refresh error and the list has one row, the retry button. In the second it receives the append error and the list has 21 rows, with the button last.

I deliberately leave out a spinner row for a running refresh. If the footer is the only row when the first entries arrive, they are inserted in front of it, and RecyclerView may keep that row as its scroll anchor and open the list at the bottom. With the chosen rule, tapping retry after a failed first load turns refresh into Loading, so the footer falls back to append. Append is normally NotLoading at that point, the row goes away, and the entries are inserted into an empty list. The cost is that the first load has no indicator, which is also how it behaves today.

I also considered reusing txtDesc for the error by changing its text and making it clickable. That would give one view two meanings, and it cannot help when a later page fails, because the message is only meant for a list with no entries. A row in the list covers both failures in the place where the user is already looking. The code that sets txtDesc therefore stays as it is, and since it reads mAdapter.itemCount rather than the count of the combined adapter, the footer row cannot make an empty list look filled.

Other classes in the program take this fragment as a parameter, such as FollowClickHandler and FollowerEmptyStateObserver. The mAdapter property keeps its name, type and contents, so they should be unaffected. What does change is that binding.recyclerView.adapter is now a ConcatAdapter, and any code that casts it back to FollowAdapter would fail; that still has to be checked. Positions are safe, because mAdapter comes first and the footer last, so an entry has the same index in the combined list as in mAdapter.

I build the footer row in code from a FrameLayout, a ProgressBar and a Button, because the row is tiny and this keeps the whole feature inside the fragment. Both children are always present, and bind sets the visibility of each from the load state, so a reused holder going from Loading to Error shows the right one. The button label is a constant, RETRY_TEXT, next to DEFAULT_VALUE. It is not translated, so moving it to a string resource is a sensible follow-up.

The footer adapter is created in onViewCreated together with a new FollowAdapter, so each view gets its own pair and no footer state survives from an earlier view. The retry lambda reads mAdapter at the time of the click, and that is the adapter the visible list is using. A failed refresh over a list that already has entries also gets the button, at the end, while the entries stay where they are.

Tests should pin down four situations with a fake paging source. A failed first load shows exactly one row with a visible button and keeps txtDesc hidden. Tapping that button starts a new load, and on success the list starts at its first entry. A failed append keeps the loaded entries and adds the button after them. A successful load with no entries shows txtDesc and no footer row, so that the empty message and the retry button are never confused.

@@ -2,21 +2,29 @@
  * Shows a paged list of follow entries in a RecyclerView, with an empty-state message when the
  * list is empty. The view model is shared with the parent fragment when there is one. Its paging
  * flow is collected into the adapter for the lifetime of the view, and the adapter's load state
- * drives the empty message.
+ * drives the empty message and a footer row that shows page loading and offers a retry after a
+ * failed load.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.IndexedLayoutBinding
 import app.callback.FragmentListener
 import kotlinx.coroutines.flow.collectLatest
@@ -70,9 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = FollowAdapter(viewModel.authorId, viewModel.canLoadMore)
+        val footerAdapter = LoadStateFooterAdapter { mAdapter.retry() }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            adapter = ConcatAdapter(mAdapter, footerAdapter)
         }
         mAdapter.itemChildListener = FollowItemChildListener(this)
         // Runs in the view lifecycle scope, so collection is cancelled with the view;
@@ -83,6 +92,10 @@
             }
         }
         mAdapter.addLoadStateListener {
+            // A failed refresh takes the footer so that it can be retried. A running refresh does
+            // not: a footer shown before the first entries could become the scroll anchor and
+            // open the list at its end.
+            footerAdapter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
             // Visible only when the adapter holds zero items and the refresh finished without
             // loading or error; while loading or after an error it stays hidden.
             binding.txtDesc.visibility =
@@ -90,7 +103,48 @@
         }
     }
 
+    /**
+     * Single row after the follow entries: a spinner while a page loads, a retry button after a
+     * failed load. In any other state LoadStateAdapter shows no row.
+     */
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            FooterViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(row: FrameLayout, onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(row) {
+
+            private val progressBar = ProgressBar(row.context)
+            private val retryButton = Button(row.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                retryButton.text = RETRY_TEXT
+                retryButton.setOnClickListener { onRetry() }
+            }
+
+            fun bind(loadState: LoadState) {
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryButton.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RETRY_TEXT = "Retry"
     }
 }
